When a transaction row is bound, several sections are hidden first and then turned back on later in the same bind. The winnings and commission rows only come out right because the default view happens to run before the winner view, and a comment is the only thing guarding that order. Please rework the bet line, result, winnings, credited notice, out-of-stock and blocked parts so that each section's visibility is settled once per bind, whatever order the steps run in. What the user sees for any record must stay exactly the same.

The weakness sits in how `bindData` and its two helpers share responsibility for the same views. `displayDefaultView` writes the bet line, but it also sets `winnings` and `commission` to gone. `displayWinnerView` then sets those same two views again, to visible or gone depending on the amounts. For a winning bet, the final state of those rows is therefore whatever the last writer left behind.

The code knows this, because a comment in the `isBetWinner` branch says that the default view has to run first. Nothing enforces it. Take a record with `isBetWinner` true, `win` 500.0, `commission` 0.0 and `isCredited` true. In the present order the row ends with the won result, the winnings and the credited notice visible, and the commission hidden. If someone swapped the two calls, `displayDefaultView` would hide `winnings` last, and the row would announce that the winnings are credited without showing any winnings.

The same habit appears in smaller form elsewhere. `winningsCredit`, `resultWon` and `resultLost` are all set to gone at the top of the bind, and a later branch may turn them on. `outOfStock` and `blocked` are each hidden and then shown again inside a nested null check and emptiness check. To know whether any of these is visible, a reader has to follow every assignment in sequence instead of finding one condition.

I want one assignment per section per bind, with its whole condition written beside it. For the results that is simple: `resultWon` is visible exactly when `isBetWinner == true`, and `resultLost` exactly when `isBetWinner == false`. Comparing a nullable Boolean with a literal handles null without a separate branch, because null equals neither. A record with a null `isBetWinner` therefore shows neither result, which is what the up-front reset gives today.

For the winnings rows, the winner condition has to move inside the function that owns them. Today `displayWinnerView` is only called for a winner, so it never checks `isBetWinner` itself, and losing or null records rely on `displayDefaultView` to hide the rows. I call the replacement `displayWinnings` for every record and let it compute two nullable amounts, each null unless the bet is a winner and the value is greater than 0.0. A null amount means the row is gone, and a non-null one is formatted and shown.

The credited notice then builds on the winnings amount. The present rule needs `isCredited` to be true and `win` to be greater than 0.0, and it only ever applies to a winning bet. Deriving the notice from the already filtered winnings amount, with the extra condition `model.isCredited == true`, states all three requirements without repeating two of them. It also makes it impossible for the notice to appear while the winnings row is hidden.

A losing record makes a useful second check. With `isBetWinner` false, `win` 500.0 and `commission` 25.0, the present code hides both amounts through `displayDefaultView`, never reaches `displayWinnerView`, and shows only the lost result. Under the new code both filtered amounts are null because the bet is not a winner, so commission, winnings and the credited notice are gone, and `resultLost` is visible. The positive numbers on the losing record still do not leak into the row.

The comparison must stay strict. A `win` of 0.0 or a negative `commission` hides its row today, and `it > 0.0` keeps that. If the amounts are doubles, as the comparison with 0.0 suggests, a NaN would also fail the comparison and stay hidden both before and after, so there is no corner where the filtered form behaves differently from the present `if`.

For the two list sections, `takeIf { it.isNotEmpty() }` turns an empty list into null, so null and empty take the same path to gone. A list holding "12" and "34" is still joined as "12, 34" and passed to the same string resource. The text is now set just before the section becomes visible instead of just after, but both happen within the same bind, so the user cannot see a difference.

This needs two small helpers on `View`. `showIf` takes a Boolean and picks visible or gone, which suits the results because they have no text to fill in. `showFor` takes a nullable value, runs the content block only when the value is present, and sets the visibility either way. Passing a block rather than a text view and a string means the helper does not need to know the type of the content view, and formatting happens only when there is something to format. Making it inline costs nothing here and avoids allocating a lambda for each section.

I considered a smaller fix, which is to leave the structure alone and have `displayDefaultView` call `displayWinnerView` itself. That would protect the order, but the rows would still be written twice, and the bet line would still own views that have nothing to do with it. I also considered building a separate state object for the whole row and rendering that. It would be easier to test without views, but it would repeat much of `TransactionDetailsModel` for a holder this size, and the direct conditions are already readable.

Once `displayDefaultView` stops touching `winnings` and `commission`, its name no longer fits, since all it does is compose the bet type and amount into `infoContent`. I rename it to `displayBetLine`. Both it and `displayWinnerView` are private, so no other file can depend on their names. The adapter calls only `bindData` with a nullable model, and that signature and the early return for null stay as they are. The comment at the top of the file describes the reset and the order of the two views, so that passage has to be rewritten too.

I leave the errors and success sections out of this. The errors section is already hidden only in the branch that handles a missing value, and success follows the same present-value form, so neither is hidden first and reopened later. Converting them would only be a matter of style, and the purpose here is to remove the double writes.

Tests should pin down the row after a bind rather than the helper calls. The useful cases are a credited winner with both amounts positive, a winner with a zero `win` and `isCredited` true, a loser with positive amounts, and a null `isBetWinner`. The most valuable one binds a credited winner and then a loser to the same holder, and checks that commission, winnings and the credited notice are all gone and only the lost result is visible. A similar pair for the lists, a filled one followed by an empty one, would guard `outOfStock` and `blocked` against carrying over.

@@ -1,7 +1,7 @@
 /*
  * Renders one bet record of a transaction into the combination-details layout, driven entirely by
- * which fields of the model are set. bindData first resets the credit and result views, then runs
- * displayDefaultView for the bet line, and for a winning bet runs displayWinnerView afterwards. It
+ * which fields of the model are set. bindData writes the bet line, sets the won or lost result and
+ * fills the winnings rows, none of which depends on another having run first. It
  * then shows or hides the error, out-of-stock, blocked and success sections, and finally fills up
  * to four combination slots. Every section is set explicitly to visible or gone on each bind, so
  * nothing carries over from an earlier record shown in the same holder. Builder supplies new
@@ -26,22 +26,13 @@
         if (model == null) return
         binding.apply {
 
-            // These three are reset up front because only one branch below turns each of them on.
-            winningsCredit.visibility = View.GONE
-            resultWon.visibility = View.GONE
-            resultLost.visibility = View.GONE
+            displayBetLine(model)
 
-            model.isBetWinner?.let {
-                // The default view has to run first: it hides winnings and commission, and
-                // displayWinnerView may show them again when they are positive.
-                displayDefaultView(model)
-                if (it) {
-                    displayWinnerView(model)
-                    resultWon.visibility = View.VISIBLE
-                } else {
-                    resultLost.visibility = View.VISIBLE
-                }
-            } ?: displayDefaultView(model)
+            // A null isBetWinner equals neither value, so such a record shows no result at all.
+            resultWon.showIf(model.isBetWinner == true)
+            resultLost.showIf(model.isBetWinner == false)
+
+            displayWinnings(model)
 
 
             // Any non-null errors value is shown, formatted into the bet_failed_s string.
@@ -51,22 +42,14 @@
             } ?: run {
                 errors.visibility = View.GONE
             }
-            // Hidden first so that a null or empty list leaves the section off; a list such as
+            // An empty list is treated like a null one and hides the section; a list such as
             // ["12", "34"] is shown as "12, 34".
-            outOfStock.visibility = View.GONE
-            model.outOfStock?.let {
-                if (it.isNotEmpty()){
-                    outOfStock.visibility = View.VISIBLE
-                    outOfStockContent.text = resources.getString(R.string.out_of_stock_s, it.joinToString(separator = ", "))
-                }
+            outOfStock.showFor(model.outOfStock?.takeIf { it.isNotEmpty() }) {
+                outOfStockContent.text = resources.getString(R.string.out_of_stock_s, it.joinToString(separator = ", "))
             }
             // Same pattern as out-of-stock: hidden unless the list has at least one entry.
-            blocked.visibility = View.GONE
-            model.blocked?.let {
-                if (it.isNotEmpty()){
-                    blocked.visibility = View.VISIBLE
-                    blockedContent.text = resources.getString(R.string.blocked_s, it.joinToString(separator = ", "))
-                }
+            blocked.showFor(model.blocked?.takeIf { it.isNotEmpty() }) {
+                blockedContent.text = resources.getString(R.string.blocked_s, it.joinToString(separator = ", "))
             }
             model.success?.let {
                 successContent.text = it
@@ -80,39 +63,39 @@
 
     }
 
-    private fun displayWinnerView(model: TransactionDetailsModel){
+    private fun displayWinnings(model: TransactionDetailsModel){
+        // Called for every record: a bet that is not a winner gets null amounts, which hide all
+        // three rows. For a winner only strictly positive amounts are shown.
+        val isWinner = model.isBetWinner == true
+        val shownCommission = model.commission.takeIf { isWinner && it > 0.0 }
+        val shownWin = model.win.takeIf { isWinner && it > 0.0 }
+
         binding.apply {
-
-            // Only a strictly positive commission is shown; zero or a negative value hides the
-            // row.
-            if (model.commission > 0.0){
-                commission.visibility = View.VISIBLE
-                commissionContent.text = resources.getString(R.string.commission_s, model.commission.toCurrencyFormat())
-            } else {
-                commission.visibility = View.GONE
+            commission.showFor(shownCommission) {
+                commissionContent.text = resources.getString(R.string.commission_s, it.toCurrencyFormat())
             }
 
-            if (model.win > 0.0){
-                winnings.visibility = View.VISIBLE
-                winningContent.text = resources.getString(R.string.winnings_s, model.win.toCurrencyFormat())
-            } else {
-                winnings.visibility = View.GONE
+            winnings.showFor(shownWin) {
+                winningContent.text = resources.getString(R.string.winnings_s, it.toCurrencyFormat())
             }
 
-            // The credited notice needs both isCredited true and a positive win, so a credited
-            // record with zero win, or a null isCredited, keeps it hidden.
-            model.isCredited?.let {isCredited ->
-                if (isCredited && model.win > 0.0){
-                    winningsCredit.visibility = View.VISIBLE
-                    winningsCreditInfo.text = resources.getString(R.string.winnings_is_credited)
-                } else {
-                    winningsCredit.visibility = View.GONE
-                }
-
-            } ?: run {
-                winningsCredit.visibility = View.GONE
+            // The credited notice needs a visible win and isCredited true, so a credited record
+            // with zero win, or a null isCredited, keeps it hidden.
+            winningsCredit.showFor(shownWin?.takeIf { model.isCredited == true }) {
+                winningsCreditInfo.text = resources.getString(R.string.winnings_is_credited)
             }
         }
+    }
+
+    private fun View.showIf(isShown: Boolean){
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // Shows the section and fills its content when there is a value, and hides it when there is
+    // none. This is the only visibility write a section needs during a bind.
+    private inline fun <T : Any> View.showFor(value: T?, fillContent: (T) -> Unit){
+        if (value != null) fillContent(value)
+        showIf(value != null)
     }
 
     private fun displayBetCombinations(model: TransactionDetailsModel){
@@ -155,7 +138,7 @@
         }
     }
 
-    private fun displayDefaultView(model: TransactionDetailsModel){
+    private fun displayBetLine(model: TransactionDetailsModel){
         binding.apply {
             infoContent.visibility = View.VISIBLE
             val betAmount = model.amount
@@ -170,9 +153,6 @@
             // Built as the bet label, a colon, the uppercased type, a comma, then the
             // peso-formatted amount.
             infoContent.text = resources.getText(R.string.bet).toString() + ": " + betType + ", " + formattedAmount
-
-            winnings.visibility = View.GONE
-            commission.visibility = View.GONE
         }
 
     }
